Deleting a customer's lost-item residual value records leaves no trace of how many went, and a customer residual value of 0 looks the same whether there was nothing to sum or the total really is zero. Log both so support can explain these figures. Results must stay unchanged.

deleteRecordsForCustomer binds the customer ID, calls stmt.execute() and drops what the driver knows about the outcome. One statement can clear many rows or none, and the method is void, so nobody can tell afterwards which it was. The total has a similar blind spot: value = rs.getDouble(1) turns SQL NULL into 0, so a customer with nothing to add up and a customer whose amounts really come to zero both end as a plain 0.

For the delete I use executeUpdate, which runs the same statement and returns the row count, so no extra count query is needed. For the total, wasNull right after getDouble tells the two zeros apart without touching the query. Widening the return types would also expose this, but it would disturb callers for something that only matters when diagnosing. The logger comes from java.util.logging, which brings no new dependency. The delete goes out at info, because it is destructive; the empty total goes out at fine, because it is an ordinary situation that would otherwise be noise.

Take customer 4711 with three rows. Today the delete removes them silently; with the change it also logs "Deleted 3 RESIDUALVALUELOSTCUSTOMER row(s) for customer 4711 in the current transaction". With no rows the message says 0, and that is still no error. If the same customer's total is then read and comes back as SQL NULL, the method gives 0 as before, and a fine message now says there was nothing to sum. A stored total of 0.00 gives 0 and no message.

The delete message is written before the transaction ends, so a later rollback can undo what it reports; that is why the wording mentions the current transaction. I join the ID in as plain text, since a message format would put grouping separators into it. A failing statement still reaches ExceptionHandlerServer and never gets to the log line. A test should pin the logged count for several rows and for none, and that only a NULL total produces the fine message while both cases return 0.

@@ -28,12 +28,15 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public final class PDResidualValueLostCustomer extends PersistenceDelegate<ResidualValueLostCustomer> implements IPDResidualValueLostCustomer
 {
+  private static final Logger LOGGER = Logger.getLogger(PDResidualValueLostCustomer.class.getName());
+
   public PDResidualValueLostCustomer()
   {
     CREATE = getSQLInsert();
@@ -265,7 +268,11 @@
       // Removes every row of the customer; deleting zero rows is not treated as an error.
       stmt = con.prepareStatement("delete from RESIDUALVALUELOSTCUSTOMER where CUSTOMER_LINK_ID = ?");
       stmt.setLong(1, customerID);
-      stmt.execute();
+      // The count is logged because one statement can remove many rows and the caller gets nothing
+      // back. The transaction is still open here, so a later rollback can undo what is reported.
+      int rows = stmt.executeUpdate();
+      LOGGER.info("Deleted " + rows + " RESIDUALVALUELOSTCUSTOMER row(s) for customer " + customerID
+          + " in the current transaction");
     }
     catch (Exception e)
     {
@@ -305,6 +312,12 @@
         return 0;
       }
       value = rs.getDouble(1);
+      // SQL NULL means there was nothing to sum, while a real total of zero is not NULL. Both are
+      // returned as 0, so only the log tells them apart.
+      if (rs.wasNull())
+      {
+        LOGGER.fine("No residual value to sum for customer " + customerID + ", returning 0");
+      }
     }
     catch (Exception e)
     {
